A list row shows the patient id, patient name, diagnosis and center name as plain text. When a screen narrows the list by something the doctor typed, nothing on the row shows where that text occurs, so the doctor has to reread every row to see why it is there. Let whoever binds a row optionally supply the search text, and make every occurrence of it stand out in those four lines, ignoring letter case and surrounding spaces, on both local and server records. Rows bound without search text, or with a blank one, must look exactly as they do now.

The row binder takes a record, a position, a context, a listener and the showCenter flag, and that is all it knows about why the row is on screen. The patient id, patient name, diagnosis and center name are each assigned to their text view as plain strings. If the list has been narrowed by a typed term, the binder has no way to learn the term, and so no way to point at it.

The four lines I care about are the ones a person would search by. Id and name identify the patient, the center name says where the record comes from, and the diagnosis is the only free-form clinical text of the four. I leave the gender and age line, the acquisition time and the status label alone. Those are formatted or chosen from fixed labels, and a short term such as "1" would light up ages and dates without telling anybody anything useful.

The term has to come in through bind, because it belongs to the moment of binding and not to the holder. Holders are reused for different records, so a value given to the constructor would go stale as soon as the user types another letter. A mutable property on the holder would work, but it would be one more piece of state to reset on every reuse. A parameter on bind avoids both problems.

I make that parameter the last one, nullable, with null as its default. The adapter calls bind with five positional arguments, ending with the value that lands in showCenter, and that call keeps compiling and keeps its meaning. A screen that wants the marking passes a sixth argument. Anything already compiled against the old signature needs a rebuild, which I take to be normal inside a single application module.

The patient lines are written twice today, once for local records and once for server records, with the same rule in both places: the id is always written, and the name view is hidden when the name is null or empty. Adding the marking to both copies would give me four assignments to keep in step. I would rather move the pair into one private helper that both branches call, so that a local row and a server row cannot drift apart in how they treat the search text.

On the server side the id is currently written before the request-action views are reset, and the name after them. Putting the two writes together changes their order relative to those resets, but the views are independent and everything happens within one bind call, so the resulting row is the same. The resets themselves stay as they are: the layout and the icon hidden, the text disabled.

For the marking itself I build a SpannableString and put spans over each match. The obvious alternative is to wrap matches in markup and parse it as HTML, but then names and diagnoses containing "<" or "&" would need escaping, and that is a poor trade for two character styles. Spans leave the characters untouched, so the visible text, its length and what a screen reader gets are the same as without a search.

Each match gets two spans, a colorBlue foreground and a bold style. Colour alone is weak for anyone who has trouble telling blue from the normal text colour, and bold alone is easy to miss on a small line. Every range needs its own span objects, because setting one span instance a second time on the same text moves it instead of copying it. Reusing one object in the loop would leave only the last match marked.

Matching uses the standard indexOf with ignoreCase set, and I search the text as it stands. Lower-casing both sides first looks equivalent, but it can change the length of a string for some letters, and offsets found in the converted copy would then point at the wrong characters of the displayed one. Since indexOf compares character by character, the end of a match is always its start plus the query length, and the spans can never run past the end of the text.

Take a patient id of "EC-1042-10" and the search text " 10 ". Today the row shows the id in one uniform style whatever the user typed. With the new lines the query is trimmed to "10", the first match covers offsets 3 to 5 and the second 8 to 10, and both are bold and blue while the rest keeps its style. If the same row is bound without a query, the helper returns the very same string and the view receives what it receives now.

The diagnosis needs one decision, because the stored text is not quite the displayed text: each literal backslash-n pair becomes a comma and a space before display. I search after that replacement, so the user is matched against what is on screen. A stored value of "Sinus rhythm\nLeft axis deviation" is displayed as "Sinus rhythm, Left axis deviation", and the query "rhythm, left" marks offsets 6 to 18. Searching the stored form would find nothing there, and a query of "n" could land inside the separator.

The quiet cases all end in returning the text unchanged: a null or empty text, a null query, a query that is only spaces, and a query that does not occur. A null patient id is therefore still handed to the view as null, as happens now. Overlapping matches are not marked twice, because the search resumes at the end of the previous match; "11" in "111" marks offsets 0 to 2 and stops. Reuse needs no cleanup of its own either, since each of these lines is rewritten whenever it is visible, and a hidden name view shows nothing.

I treat the query as one phrase and do not split it into words. How a screen matches its records is that screen's business, and I should not guess at a tokenising rule that may disagree with it. The consequence is that a phrase spanning the name and the id marks neither, which is honest: neither line contains it. The cost stays small too, because the spannable and the colour lookup are only created once a first match is known to exist.

Tests should pin the compatible side first: a five-argument bind, and one with a blank query, leave no styling spans on any of the four lines. Then I want the two-match id with its exact offsets, a match that differs only in case, the diagnosis query that crosses the replaced separator, and a center name match with showCenter on. One more case should bind the same holder twice, first with a matching query and then without, and check that the marking is gone. The id and name cases should run for a record with an ecgid and for one without, because both now depend on the shared helper. The comments above bind and at the head of the source also need to mention the optional search text, so that the next reader knows which lines it reaches.

@@ -6,13 +6,20 @@
  * priority chain of status checks. The holder implements RiskReportListener so that a
  * CountdownTextTimer started during bind can push text back through onTimerTextUpdate, which may
  * later hand the row to the adapter callback for a status transition. Label strings are read once
- * in init, and countDownTimer is the only field that bind changes.
+ * in init, and countDownTimer is the only field that bind changes. A caller may also pass the
+ * search text behind the current list; its matches are then marked in the patient id, patient
+ * name, diagnosis and center name, and nothing else on the row depends on it.
  */
 package ui.center
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -80,13 +87,18 @@
      * position is captured at bind time and is what the retry, request-action and countdown
      * callbacks report, while row taps read absoluteAdapterPosition at click time; showCenter
      * gates the center name line.
+     *
+     * highlightQuery is the text the list is being searched by, if any. Its matches are marked in
+     * the patient id, patient name, diagnosis and center name; null or blank leaves those lines
+     * plain. It never decides whether a line is shown.
      */
     fun bind(
         ecg: Ecg,
         position: Int,
         context: Context,
         mListener: EcgItemListener?,
-        showCenter: Boolean
+        showCenter: Boolean,
+        highlightQuery: String? = null
     ) {
         // A recycled holder may still own a running countdown from its previous record; cancelling
         // it first keeps stale time text off this record.
@@ -140,7 +152,12 @@
         ) {
             itemView.findViewById<TextView>(ViewIds.diagnosisText).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.diagnosisText).text =
-                ecg.diagnosis?.replace("\\n", ", ")
+                // Matched after the replacement, so the query is compared with the text on screen.
+                highlightMatches(
+                    ecg.diagnosis?.replace("\\n", ", "),
+                    highlightQuery,
+                    context
+                )
         } else {
             itemView.findViewById<TextView>(ViewIds.diagnosisText).visibility = View.GONE
         }
@@ -195,18 +212,7 @@
                     R.color.white
                 )
             )
-            // Patient id is always written; the name line hides when the name is null or empty.
-            itemView.findViewById<TextView>(ViewIds.patientIdText).text =
-                ecg.patientid
-            if (ecg.patientName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.patientNameText).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<TextView>(ViewIds.patientNameText).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.patientNameText).text =
-                    ecg.patientName
-            }
+            bindPatientLines(ecg, highlightQuery, context)
         } else {
             // Server records start from a fixed base: status visible, request-action layout hidden
             // with its text disabled, pending icon off; the chain below then picks one status.
@@ -214,20 +220,10 @@
             itemView.findViewById<TextView>(ViewIds.statusText).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.subStatusText).visibility = View.GONE
             itemView.findViewById<ImageView>(ViewIds.pendingIcon).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.patientIdText).text =
-                ecg.patientid
             itemView.findViewById<ConstraintLayout>(ViewIds.requestActionLayout).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.requestActionText).isEnabled = false
             itemView.findViewById<ImageView>(ViewIds.requestActionIcon).visibility = View.GONE
-            if (ecg.patientName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.patientNameText).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<TextView>(ViewIds.patientNameText).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.patientNameText).text =
-                    ecg.patientName
-            }
+            bindPatientLines(ecg, highlightQuery, context)
             // Checks run in priority order and only the first match applies: skipped, critical,
             // errored, pending submission, digitized, then a label from status. A record with skip
             // = 1 and iscritical = 1 therefore shows the skipped label in black.
@@ -377,7 +373,7 @@
                     View.VISIBLE
                 itemView.findViewById<View>(ViewIds.centerNameDivider).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.centerNameText).text =
-                    ecg.centername
+                    highlightMatches(ecg.centername, highlightQuery, context)
             } else {
                 itemView.findViewById<TextView>(ViewIds.centerNameText).visibility =
                     View.GONE
@@ -456,6 +452,66 @@
     }
 
     /**
+     * Writes the two patient lines, the same way for local and server records. The id is always
+     * written; the name line hides when the name is null or empty. Matches of highlightQuery are
+     * marked in both.
+     */
+    private fun bindPatientLines(ecg: Ecg, highlightQuery: String?, context: Context) {
+        itemView.findViewById<TextView>(ViewIds.patientIdText).text =
+            highlightMatches(ecg.patientid, highlightQuery, context)
+        val patientNameView = itemView.findViewById<TextView>(ViewIds.patientNameText)
+        if (ecg.patientName.isNullOrEmpty()) {
+            patientNameView.visibility = View.GONE
+        } else {
+            patientNameView.visibility = View.VISIBLE
+            patientNameView.text =
+                highlightMatches(ecg.patientName, highlightQuery, context)
+        }
+    }
+
+    /**
+     * Returns text with every match of the trimmed query in bold blue, ignoring case: "10" marks
+     * both places in "EC-1042-10". The same text comes back unchanged when it is null or empty,
+     * when the query is null or blank, or when there is no match.
+     */
+    private fun highlightMatches(
+        text: String?,
+        highlightQuery: String?,
+        context: Context
+    ): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        // Searched in place rather than in a lower-cased copy, whose length could differ and
+        // shift the offsets.
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val highlightColor = ContextCompat.getColor(context, R.color.colorBlue)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span objects; setting one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * Passes this holder to the timer as its listener together with the row position, and keeps
      * the timer so the next bind can cancel it.
      */
